The assignment holder is meant to collect the files uploaded for a homework, but it offers no way to record a file. Code has to fetch the raw list and add to it, and on a newly built holder that list is still null, so the first upload fails unless someone has created an empty list beforehand. There is also no simple way to drop a cancelled file or to ask how many are collected. The holder should accept uploaded files one by one from a fresh start, let them be removed again, and report the count.

Today `AssignWork` keeps its uploaded files in `resources`, a plain `List<FileResources>` with only a getter and a setter. Nothing in the class ever creates that list. The field starts as null, and the only way to add a file is `getResources().add(...)`. On an instance that nobody has called `setResources` on, that call throws a NullPointerException. The upload task works around this by calling `setResources(new ArrayList<FileResources>())` before it starts, so every place that wants to record a file has to know to do that first. The header comment says the holder "collects uploaded files", but the holder itself does no collecting.

The need is small and belongs to this class: it should be able to gather files one at a time from its initial state. It should also let a file be taken out again, for example when its upload is cancelled, and say how many files are present without each caller checking for null.

I will add three public methods next to the existing accessors. `addResource(FileResources)` creates an `ArrayList` the first time it is needed and then appends. `removeResource(FileResources)` returns false when there is no list or the file is not in it. `getResourceCount()` returns zero for a missing list and the list size otherwise. I am leaving `getResources` and `setResources` exactly as they are. Making the getter return an empty list instead of null, or creating the list in the field initializer, would look tidier. Either would change what current callers observe, and the upload task's own reset through `setResources` has to keep replacing whatever list is there. The new methods sit beside the old behaviour and replace none of it.

`addResource` ignores a null argument. Otherwise a failed upload could push a null entry into the list. The upload task later turns the list into text with `toString()` for `createFileWork`, and a null entry would print as "null" there. The add goes into whatever list is currently held, so code that kept a reference from `getResources()` sees the new file. The method does not copy the list. If a caller has set an unmodifiable list, `add` will throw as it would today, which is consistent with the list being shared. `removeResource` relies on `List.remove(Object)`, which compares with `equals`. `FileResources` probably uses identity equality, so removal probably needs the same instance that was added. I still have to check that.

Some examples. On a new `AssignWork`, `getResources().add(a)` currently throws. With the new method, `addResource(a)` leaves a one-element `ArrayList`, and `getResourceCount()` returns 1. If the upload task has already set an empty `ArrayList` and two files are added, the same list instance holds both, and the count is 2. `removeResource(a)` on a fresh holder returns false and does not create a list, so `getResources()` still returns null.

Serialization needs attention. `ArrayList` is serializable, so a list that `addResource` creates meets the requirement the header states. However, the class declares no `serialVersionUID`, and adding public methods changes the value the runtime computes. The payload is probably serialized only to pass it to `Task.run` within one running app, not stored across versions. I should still check that before treating the change as harmless. I am not adding an explicit UID here, because picking one would itself decide the compatibility of any stored copies.

Beyond the methods, the new code needs a `java.util.ArrayList` import. The header sentence about `resources` and the short comment on the field should say that the list may be null until it is set or first added to, and that files can now be added one at a time. The upload task could switch to the new methods later, but that is separate. Its current calls keep working unchanged.

A test should check the following. A new instance accepts `addResource` and reports a count of 1. A null argument leaves the count at 0 and the list null. Adding after `setResources` appends to the same list instance. `removeResource` returns true for an added file and false for an unknown file or a missing list. `getResources()` still returns null on an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one homework being assigned; the assign tasks and their callbacks share and change it. The
  * flat fields are passed in order to publishWork, work is sent as text to create an
- * electronic-paper package, resources collects uploaded files and state drives their upload. It is
+ * electronic-paper package, resources collects uploaded files (one at a time through addResource,
+ * which creates the list on first use) and state drives their upload. It is
  * Serializable because Task.run receives its payload as Serializable; serializing it also needs
  * the Work, list, FileResources and UploadQueue objects it holds to be serializable.
  */
@@ -12,6 +13,7 @@
 import com.caldario.zuoyelib.modules.dowork.bean.FileResources;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignWork implements Serializable {
@@ -39,7 +41,11 @@
      * that task send nothing.
      */
     private Work work;
-    private List<FileResources> resources;//资源列表
+    /**
+     * Uploaded files in the order they were added (资源列表). Null until setResources or the first
+     * addResource call provides a list.
+     */
+    private List<FileResources> resources;
 
     /**
      * A null queue makes AssignQuickTask do nothing; otherwise that task becomes its listener.
@@ -151,6 +157,36 @@
         this.resources = resources;
     }
 
+    /**
+     * Appends one uploaded file to the resource list, creating the list first when none has been
+     * set yet. A null file is ignored.
+     */
+    public void addResource(FileResources resource) {
+        if (resource == null) {
+            return;
+        }
+        if (this.resources == null) {
+            this.resources = new ArrayList<FileResources>();
+        }
+        this.resources.add(resource);
+    }
+
+    /**
+     * Removes one file from the resource list, for instance when its upload is cancelled.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeResource(FileResources resource) {
+        return this.resources != null && this.resources.remove(resource);
+    }
+
+    /**
+     * Number of files collected so far; zero when no list has been set.
+     */
+    public int getResourceCount() {
+        return this.resources == null ? 0 : this.resources.size();
+    }
+
 
     public UploadQueue getState() {
         return state;
